The dragon skeleton is sited by looking at one random column of the chunk. If that column happens to be empty, the chunk's rare chance is wasted even when good ground lies a few blocks away. If it is solid, the skeleton is placed however close a cliff or island edge is, so it can hang over nothing. Let a chunk that passes the roll try several columns, and accept only one with fairly level ground of the right block around it. Keep the odds of the roll and at most one skeleton per chunk. Sites for a given seed may move, and very narrow islands may get none.

Once the one-in-a-hundred roll passes, the present code draws a count with a bound of 1 and adds 1, which can only give 1. The loop therefore runs once. It draws one column in the chunk, reads the height there, steps down to the top block and compares that block with Blocks.f_50259_. A match places the template, and anything else reaches `continue`, which ends the loop because there is no second pass.

That gives two separate weaknesses. The first is waste: in a chunk that is half island and half empty, a passed roll fails whenever the single column lands on the empty half. The second is poor siting: the only thing ever examined is one block in one column. A template covers more than one column, so a match on the last block of a ledge is treated exactly like a match in the middle of a plain.

The two belong together. Adding attempts alone would produce more skeletons on ledges, since any column with the right top block would still do. Adding a ground check alone would make skeletons rarer still, because the single column would have to pass a harder test. Several attempts with a stricter test let the rare chunk use the good ground it has.

The loop is already shaped for this, with a count and a `continue` for a rejected column, so I keep it and give it a real bound of eight attempts. I drop the draw with the bound of 1, because it decides nothing. That shifts the later draws, so even a chunk whose first column would have been fine can get a different column, rotation or mirror for the same seed. The task accepts that sites move, and keeping a meaningless draw only to protect the first attempt is not worth the puzzle it leaves for the next reader.

With more than one attempt the loop needs an exit after success. Today nothing stops it after placement except its length. If I only raised the bound, a wide flat chunk would accept several columns and stack overlapping skeletons in one place. A `break` right after the `Tpl.place` call keeps it to one per chunk, which is all the single attempt could ever give.

For the ground test I sample a square around the column, six blocks out along each axis at a spacing of three. That is offsets -6, -3, 0, 3 and 6 on both axes, so 25 columns including the centre. Each sample must have Blocks.f_50259_ on top, and its top must lie within three blocks of the centre's top, higher or lower. Because the centre is one of the samples, the old single block check is contained in the new one and does not need to stand beside it. That does rely on the spacing dividing the reach, so I state that beside the constant.

The obvious alternative is to ask the template for its size and test its exact footprint under the drawn rotation and mirror. That would be more precise, but it means loading the template before the ground is known to be usable, and redoing the rotated bounds for each attempt. A square centred on the column does not depend on which way the template turns from its origin, so the rotation and mirror draws can stay where they are, after the check. The cost is that the reach of six is my estimate; whether it suits the dragonskeleton template still has to be checked in a world.

Take a column whose height reads 64, so its top block is at y 63, and suppose it is the right block. Six blocks along x the island has ended and the height there reads 0. The present lines look only at y 63, find a match and place the skeleton with its origin at y 65, partly over the drop. Under the new lines the outer sample has its top at -1, a difference of 64 against a tolerance of 3, so the column is refused and the loop draws another.

Now take a first column that is itself empty, with height 0. The present lines test y -1, find no match and finish without a skeleton. The new lines refuse that column too: if the surroundings are equally empty the heights agree, but the block comparison fails on the first sample. That is why both tests are needed, since level emptiness would pass a height test alone. The loop then has seven further draws, and if one lands on level ground the skeleton goes there.

The tolerance deserves exact reading. With the centre's top at 63, sampled tops from 60 to 66 pass, while 59 and 67 fail. I keep it symmetric because a rise beside the column can bury the skeleton just as a drop leaves it hanging. Gentle slopes still qualify. An island narrower than the thirteen-block span of the samples can no longer host a skeleton, because some sample always falls off it. That is a deliberate loss, and the task allows for it.

Sampling can step outside the chunk being decorated. A column at the chunk's low edge reads six blocks into the neighbour, and one at the high edge does the same on the other side. Features are normally allowed to read directly neighbouring chunks, and the template itself can already cross that border, so I expect this to be safe. I note an upper limit of 16 on the reach so that nobody later raises it past the neighbours. The work is bounded as well: at most eight attempts of 25 samples, 200 columns, and only in the one chunk in a hundred that passes the roll. An empty column usually ends on its first sample.

The boolean result keeps its meaning. A passed roll that finds no usable ground still reaches `return true`, as a single mismatch does now, and a missing template still gives false. The comments do need attention: the header speaks of a single attempt, the note above the feature speaks of the block check, and the loop comment explains the bound of 1. All three would become misleading, so they are reworded along with the code.

A test should use a small fake world with a height and a top block per column. It should pin down that flat ground gives exactly one placement even though all eight attempts could succeed, that a sampled drop of three is accepted and one of four refused, that a wrong block at a sampled corner refuses the column, and that a wholly empty chunk returns true with nothing placed. A case with an unsuitable first column and a good second one covers the retry. After that, a look at a few generated skeletons near island edges would show whether six and three are sensible values.

@@ -3,9 +3,10 @@
  * template, and adds it to the surface-structures step of every biome that fires the load event.
  * registerFeature runs on the mod bus and stores the feature and its configured form in static
  * fields. The biome handler adds a supplier that reads the configured form later. At placement
- * time, the feature needs the level key Level.f_46430_ and a one-in-a-hundred roll. It then makes
- * a single attempt to find Blocks.f_50259_ on top of a chunk column and places the template two
- * blocks above it.
+ * time, the feature needs the level key Level.f_46430_ and a one-in-a-hundred roll. It then tries
+ * up to SITE_ATTEMPTS random columns of the chunk, looking for one that has fairly level ground
+ * topped with Blocks.f_50259_ all around it. The template is placed two blocks above the first
+ * such column, so a chunk gets one skeleton at most.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -58,6 +59,58 @@
 	private static Feature<NoneFeatureConfiguration> feature = null;
 
 	/**
+	 * Columns tried in a chunk that has passed the roll.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+
+	/**
+	 * Distance along x and z, in blocks, to which the ground around a column is sampled. Keep it
+	 * at 16 or less, so that sampling never goes past the directly neighbouring chunks.
+	 */
+	private static final int SITE_REACH = 6;
+
+	/**
+	 * Blocks between two samples. It has to divide SITE_REACH, so that the column itself and the
+	 * outer edge of the square are both sampled.
+	 */
+	private static final int SITE_SAMPLE_SPACING = 3;
+
+	/**
+	 * Largest accepted height difference, up or down, between the column and a sample.
+	 */
+	private static final int SITE_HEIGHT_TOLERANCE = 3;
+
+	/**
+	 * The heightmap gives the first free y, so one less is the top block: a height of 64 gives
+	 * y 63.
+	 */
+	private static int topBlockY(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Samples a square of columns centred on i, k, whose top block is at y j. Every sample must be
+	 * close to j in height and have Blocks.f_50259_ on top. The square is the same on all sides
+	 * because the template may extend either way, depending on its rotation and mirror.
+	 */
+	private static boolean isLevelGround(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_SAMPLE_SPACING) {
+			for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_SAMPLE_SPACING) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = topBlockY(world, x, z);
+				if (Math.abs(y - j) > SITE_HEIGHT_TOLERANCE)
+					return false;
+				// Empty columns can agree in height, so the block has to be checked as well.
+				BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
+				if (blockAt.m_60734_() != Blocks.f_50259_)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Subscribes on the mod bus, where feature registration happens.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -65,7 +118,7 @@
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			// Returns false on a dimension mismatch or a missing template, and true otherwise,
-			// even when the roll or the block check stops placement.
+			// even when the roll fails or none of the tried columns has level ground around it.
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -93,22 +146,14 @@
 					// For a draw uniform in 0..999999, 10000 of 1000000 outcomes pass, one chunk
 					// in a hundred. A miss returns true.
 					if (random.m_188503_(1000000) + 1 <= 10000) {
-						// A bound of 1 allows one outcome, so the loop makes a single attempt.
-						int count = random.m_188503_(1) + 1;
-						for (int a = 0; a < count; ++a) {
+						// Each pass draws a new column; the loop ends early once a skeleton is placed.
+						for (int a = 0; a < SITE_ATTEMPTS; ++a) {
 							int i = ci + random.m_188503_(16);
 							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// The heightmap gives the first free y, so one less is the top block;
-							// a height of 64 checks y 63.
-							j = j - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockAtCriteria = false;
-							if (blockAt.m_60734_() == Blocks.f_50259_)
-								blockAtCriteria = true;
-							// If the top block is not Blocks.f_50259_, this attempt is skipped and
-							// the method returns true.
-							if (!blockAtCriteria)
+							int j = topBlockY(world, i, k);
+							// A column over a gap, near an edge or on steep ground is skipped. If
+							// every attempt ends here, the method returns true without placing.
+							if (!isLevelGround(world, i, j, k))
 								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
@@ -131,6 +176,8 @@
 									new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 											.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 									random);
+							// One skeleton per chunk, so the remaining attempts are dropped.
+							break;
 						}
 					}
 					return true;
